Reading a row from XML uses only the first child node of each column element. Text split over several nodes, such as text followed by a CDATA section or preceded by a comment, is cut short or misread. The full text content should be read.

In populateDataByNames(Element), the value for each column element comes from elemNode.getFirstChild().getNodeValue(). That is only correct when the element holds exactly one text node. A DOM parser often produces several children: text next to a CDATA section, or text interrupted by a comment. The existing comment says text split over several child nodes is cut at the first one. It is worse when the first child is a comment, because its node value is the comment body and that gets stored as the caption. It also gets fed to the id column parser.

For example, with <caption>Foo <![CDATA[<bar>]]></caption>, the caption today becomes "Foo ". It should become "Foo <bar>". With <id><!-- legacy -->5</id>, today the string " legacy " goes to table.getIdColumn().parse and fails with a ParseException. After the fix, "5" is parsed.

The fix is a small private static helper that walks the element's child nodes and joins the values of TEXT_NODE and CDATA_SECTION_NODE children. Comments, processing instructions and nested elements are skipped. The value v for every column then comes from this helper. I prefer this over Node.getTextContent(), which also pulls in text from nested elements and needs DOM Level 3, while the file otherwise uses only basic DOM calls. Keeping the helper in this class also avoids relying on anything I can't confirm in AbstractRow.

An empty element such as <caption/> has no text children, so the helper returns null, as the current code does. That keeps existing behaviour for empty elements and for the id parser's null input. An element with a single text node gives exactly the same string as before. Whitespace is not trimmed, again matching today. The misleading comment above the v assignment has to be rewritten to describe the new rule. Tests should cover single text, text plus CDATA, a leading comment before an id, and an empty element giving null.

@@ -179,9 +179,9 @@
             {
                 Element elemNode = (Element) node;
                 String elemName = elemNode.getNodeName();
-                // Only the first child's value is used, so an empty element such as <caption/>
-                // yields null, and text split over several child nodes is cut at the first one.
-                String v = elemNode.getFirstChild() != null ? elemNode.getFirstChild().getNodeValue() : null;
+                // All text and CDATA children are joined, so text split over several nodes is read
+                // whole; an empty element such as <caption/> still yields null.
+                String v = getElementText(elemNode);
 
                 if(COLNAME_ID.equals(elemName))
                 {
@@ -206,6 +206,27 @@
     }
 
     /**
+     * Joins the values of all text and CDATA children of the element, skipping comments and other
+     * nodes; returns null when the element has no such children.
+     */
+    private static String getElementText(Element elem)
+    {
+        NodeList children = elem.getChildNodes();
+        StringBuffer text = null;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null) text = new StringBuffer();
+                text.append(child.getNodeValue());
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * Copies only fields that exist and hold non-empty text, so a blank dialog field never clears
      * a value already in the row. The dialog field names are the column names themselves.
      */
